Saved JPEG thumbnails and bitmaps always use maximum quality, because the quality passed to the bitmap compressor is fixed at 100. Many catalog and preview images can be noticeably smaller at a lower quality with no visible loss, and today a caller has no way to ask for that. Callers should be able to give a JPEG quality from 0 to 100 when saving a bitmap as JPEG or when creating and saving a thumbnail by size. An out-of-range value should fail cleanly like other save failures: return false and leave no file. Calls that give no quality keep today's output.

Every write in this class ends in the private saveBmp, which opens a FileOutputStream on the destination and calls bmp.compress(bitmapCompressFormat, 100, out). The comment above that call says it openly: quality 100 applies to JPEG. Nothing upstream can change that number. saveBmpInJPG, saveBmpInPNG and both size-based createAndSaveThumbnail overloads all arrive at saveBmp with only a format and a recycle flag, so the quality knob that the platform offers is simply unreachable from this class.

That matters more here than in a general image helper, because this class exists to make thumbnails. A thumbnail saved at maximum JPEG quality is much larger than it needs to be, and the class already goes to the trouble of decoding at a reduced size through AfvScaleBitmap only to throw part of that gain away at the encoding step. PNG is lossless and the compressor ignores the quality value for it, so the option only changes JPEG output; I will say so in the Javadoc rather than pretend it does something for PNG.

The shape I want is to carry a quality value down through the existing chain instead of adding a separate encoding path. saveBmp gets a sibling that takes an int quality, and the current four-argument saveBmp becomes a one-line delegate passing a private default of 100. That keeps every existing internal call, including saveBmpInPNG and the two saveBmpInJPG overloads, producing exactly the bytes it produces today. I would rather name the 100 once as a constant than repeat the literal in each delegate.

On the public side, the place callers actually want to choose a quality is when they save JPEG, so saveBmpInJPG gains an overload taking the quality before the recycle flag. I keep the existing (Bitmap, String, boolean) overload and make it delegate with the default. The new signature is (Bitmap, String, int, boolean), which cannot be confused with any existing one. I do not add a quality variant of saveBmpInPNG, because the value would be ignored and the overload would only suggest otherwise.

For thumbnails, both size-based createAndSaveThumbnail methods get a quality variant. The explicit-format one becomes (path, imgDstPath, width, height, format, quality) and the old five-argument method delegates to it with the default. The format-detecting one becomes (path, imgDstPath, width, height, quality), holding the mime-type check it has today, and the old four-argument method delegates to it. The new five-argument overload ending in an int does not collide with the existing five-argument one whose last parameter is a CompressFormat. The detecting variant stays outside any try, just as today, so failures reading the source still reach the caller through both the old and the new entry points, and the existing comment about that stays true.

I deliberately leave the factor-based overloads alone. A (String, String, float, int) overload would technically resolve correctly, because for a call like createAndSaveThumbnail(p, d, 200, 100) Java picks the more specific (int, int) method. But it would make a call with two integer literals read ambiguously to a person, and the factor path can be reached already by computing the size and calling the size-based variant. Existing callers of createAndSaveThumbnail(path, out, 0.25f) and of createThumbnail are untouched.

Validation belongs in the new saveBmp, next to the existing null-format check and before the stream is opened, for the same reason the comment gives for that check: a bad argument must not leave an empty file behind. compress itself rejects a quality outside 0..100 with an IllegalArgumentException, but by then FileOutputStream has already created the destination. So I check quality < 0 || quality > 100 first and throw an Exception with a message in the same style as "Tipo não identificado.", which the existing catch prints and turns into a false return. The comment above those checks is widened to cover quality as well.

Two examples make the difference concrete. Today saveBmpInJPG(bmp, dest, true) and saveBmpInJPG(bmp, dest, 80, true) cannot both exist; only the first does, and it compresses with quality 100. Afterwards the first still compresses with 100, and the second compresses with 80 and recycles the bitmap on success. A call like createAndSaveThumbnail(src, dst, 100, 50, 150) has no meaning today; afterwards the source is decoded, saveBmp sees 150, throws before opening the stream, prints the trace and returns false, and dst is never created.

An edge worth stating: when the quality check fails, recycling is skipped, because the throw happens before compress and before the recycle block. That matches the existing rule that a failed save leaves the bitmap usable by the caller, which the comment near the recycle block describes for the compress case. In the thumbnail path the decoded bitmap is local, so on this failure it is simply left to the garbage collector, exactly as happens today when compress fails there. Checking quality before decoding would save that work, but it would duplicate the rule in a second place, and a wrong quality is a programming error, not a hot path.

Boundary values 0 and 100 are both accepted, since the condition is strict on both sides. Quality 0 is legal for the compressor and gives the smallest, ugliest JPEG; I do not second-guess it. PNG with any valid quality behaves as today. A null format with a valid quality still hits the existing null check and returns false without a file; with both invalid, the quality message is the one printed, which only affects the stack trace text.

The compress call changes only in passing quality instead of the literal, and its comment is updated to say the requested quality applies to JPEG while PNG ignores it. The returned flag is still whatever compress returns, and flush and close errors are still only printed.

Tests should pin down that existing overloads are byte-for-byte unchanged, for instance by saving the same bitmap through saveBmpInJPG(bmp, dest, false) and saveBmpInJPG(bmp, dest, 100, false) and comparing files; that a JPEG at quality 10 is smaller than at 100 for the same noisy source; that quality -1 and 101 return false and leave no destination file and an unrecycled bitmap; and that 0 and 100 succeed. A size-based createAndSaveThumbnail with quality on a PNG source should still produce a PNG.

@@ -10,6 +10,11 @@
  * Static helpers: all decoding goes through AfvScaleBitmap and all writing goes through saveBmp.
  */
 public class AfvThumbnail {
+	
+	/**
+	 * Qualidade de compressão usada quando nenhuma é informada.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 	
 	/**
 	 * Cria um novo bitmap de acordo com as especificações passadas aos parâmetros.  
@@ -110,6 +115,22 @@
 	 */
 	public static boolean createAndSaveThumbnail(String  path, String imgDstPath, int thumbnailWidth, int thumbnailHeight){
 
+		return createAndSaveThumbnail(path, imgDstPath, thumbnailWidth, thumbnailHeight, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Cria um novo bitmap de acordo com as especificações passadas aos parâmetros, salvando com a
+	 * qualidade informada.
+	 *   
+	 * @param path Path a ser usado.
+	 * @param imgDstPath Path de destino.
+	 * @param thumbnailWidth Largura desejada do bitmap.
+	 * @param thumbnailHeight Altura desejada
+	 * @param quality Qualidade de compressão, de 0 a 100. Usada apenas em JPEG; o PNG a ignora.
+	 * @return true em caso de sucesso e false em caso de falha.   
+	 */
+	public static boolean createAndSaveThumbnail(String  path, String imgDstPath, int thumbnailWidth, int thumbnailHeight, int quality){
+
 		// Not wrapped in try, unlike the other overloads, so failures reading the source reach the
 		// caller. Only the mime type "image/png" selects PNG; every other type is saved as JPEG.
 		BitmapFactory.Options options = AfvScaleBitmap.decodeInfoFromFile(path);
@@ -117,7 +138,8 @@
 				   				 imgDstPath, 
 				   				 thumbnailWidth,
 				   				 thumbnailHeight,
-				   				 (options.outMimeType.equalsIgnoreCase("image/png")) ? CompressFormat.PNG : CompressFormat.JPEG);
+				   				 (options.outMimeType.equalsIgnoreCase("image/png")) ? CompressFormat.PNG : CompressFormat.JPEG,
+				   				 quality);
 							
 		
 	}
@@ -131,6 +153,22 @@
 	 * @return true em caso de sucesso e false em caso de falha.
 	 */
 	public static boolean createAndSaveThumbnail(String  path, String imgDstPath, int thumbnailWidth, int thumbnailHeight, CompressFormat bitmapCompressFormat){
+		
+		return createAndSaveThumbnail(path, imgDstPath, thumbnailWidth, thumbnailHeight, bitmapCompressFormat, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Cria um novo bitmap de acordo com as especificações passadas aos parâmetros, salvando no
+	 * formato e com a qualidade informados.
+	 * @param path Path a ser usado.
+	 * @param imgDstPath Path de destino.
+	 * @param thumbnailWidth Largura desejada do bitmap.
+	 * @param thumbnailHeight Altura desejada
+	 * @param bitmapCompressFormat Formato de destino.
+	 * @param quality Qualidade de compressão, de 0 a 100. Usada apenas em JPEG; o PNG a ignora.
+	 * @return true em caso de sucesso e false em caso de falha.
+	 */
+	public static boolean createAndSaveThumbnail(String  path, String imgDstPath, int thumbnailWidth, int thumbnailHeight, CompressFormat bitmapCompressFormat, int quality){
 		
 		boolean bOk = false;
 		Bitmap bitmap = null;
@@ -138,8 +176,8 @@
 		try {
 			
 			bitmap = 	decodeSampledBitmap(path, thumbnailWidth, thumbnailHeight);
-			// The decoded bitmap is always recycled after saving, and a null bitmap yields false.
-			bOk = saveBmp(bitmap, imgDstPath, bitmapCompressFormat, true);
+			// The decoded bitmap is recycled after a successful save, and a null bitmap yields false.
+			bOk = saveBmp(bitmap, imgDstPath, bitmapCompressFormat, quality, true);
 			 
 		} catch (Exception e) {
 			AfvSys.addLog(e);
@@ -181,7 +219,19 @@
 	 * @return true/false em caso de sucesso/falha em criar o bitmap.
 	 */
 	public static boolean saveBmpInJPG(Bitmap bmp, String destination, boolean recycleBitmap){
-		return saveBmp(bmp, destination, CompressFormat.JPEG, recycleBitmap);
+		return saveBmpInJPG(bmp, destination, DEFAULT_QUALITY, recycleBitmap);
+	}
+	
+	/**
+	 * Salva um bitmap no path destino no formato JPEG com a qualidade informada.
+	 * @param bmp Bitmap a ser salvo.
+	 * @param destination PAth de destino.
+	 * @param quality Qualidade de compressão, de 0 a 100.
+	 * @param recycleBitmap Flag para destruir ou não o bitmap depois de salvar
+	 * @return true/false em caso de sucesso/falha em criar o bitmap.
+	 */
+	public static boolean saveBmpInJPG(Bitmap bmp, String destination, int quality, boolean recycleBitmap){
+		return saveBmp(bmp, destination, CompressFormat.JPEG, quality, recycleBitmap);
 	
 	}	
 
@@ -206,6 +256,19 @@
 	 * @return true/false em caso de sucesso/falha em criar o bitmap.
 	 */
 	private static boolean saveBmp(Bitmap bmp, String destination, CompressFormat  bitmapCompressFormat, boolean recycleBitmap){
+		return saveBmp(bmp, destination, bitmapCompressFormat, DEFAULT_QUALITY, recycleBitmap);
+	}
+	
+	/**
+	 * Salva um bitmap como arquivo com a qualidade informada.
+	 * @param bmp Bitmap a ser salvo.
+	 * @param destination Path de destino.
+	 * @param bitmapCompressFormat Formato de destino.
+	 * @param quality Qualidade de compressão, de 0 a 100. Usada apenas em JPEG; o PNG a ignora.
+	 * @param recycleBitmap Flag para destruir ou não o bitmap depois de salvar
+	 * @return true/false em caso de sucesso/falha em criar o bitmap.
+	 */
+	private static boolean saveBmp(Bitmap bmp, String destination, CompressFormat  bitmapCompressFormat, int quality, boolean recycleBitmap){
 
 		boolean bOk = false;
 
@@ -215,18 +278,22 @@
 
 			try {
 
-				// Checked before the stream is opened, so a null format leaves no empty file
-				// behind.
+				// Checked before the stream is opened, so a quality outside 0..100 or a null format
+				// leaves no empty file behind.
+				if (quality < 0 || quality > 100){
+					throw new Exception("Qualidade inválida.");
+				}
+				
 				if (bitmapCompressFormat == null){
 					throw new Exception("Tipo não identificado.");
 				}	
 
 				out = new FileOutputStream(destination);
 				
-				// Quality 100 applies to JPEG. The result is the success flag returned by
-				// compress.
+				// The requested quality applies to JPEG; PNG ignores it. The result is the success
+				// flag returned by compress.
 				bOk = (out != null) ? 
-					  bmp.compress(bitmapCompressFormat, 100, out) : false;
+					  bmp.compress(bitmapCompressFormat, quality, out) : false;
 				
 				// Recycling is skipped when compress throws, so on failure the bitmap stays usable
 				// by the caller.
